The deals tab has no failure or empty state. If the reply that reaches the fragment is not a deals response, or its group list is missing, the loading dialog closes, a stack trace is printed, and the user is left on a blank screen with no message and no way to try again except leaving the tab. If the server returns no groups, the grid is simply empty with no explanation. The tab should tell the user when deals could not be loaded and offer to try again. It should also say when there are no groups to show.

Today onCreateView binds the views, registers with the shared AbcDealsListObserver, shows the loading dialog and fires makeGetAbcDealsList once. Everything after that happens in update. update hides the dialog, casts data to ABcTypeDealsResponse, sorts the group list by priority, builds a two-column grid and makes btn_all_deals visible. The only error handling is a catch that prints the exception and skips every step after the one that threw.

That leaves two visible gaps. The first is a reply that reaches update but cannot be shown. If data is some other object, the cast throws ClassCastException. If getListDeals() returns null, sortByPriority hands null to Collections.sort, which throws NullPointerException. Either way the dialog is already gone, the grid stays empty and btn_all_deals keeps whatever visibility the layout gives it. The user sees a blank tab. Nothing in the fragment can issue the request again, because the only call to makeGetAbcDealsList sits in onCreateView. The second gap is an empty group list. It produces an empty grid and a visible All Deals button with no word about why the grid is empty.

What I want is a small status area on top of the grid. It holds a line of text and a retry button. It is hidden while loading and after a successful load with at least one group. For an empty list it shows a message without the retry button, because the request itself worked. For an unusable reply, or an exception while building the grid, it shows a message with the retry button. Pressing retry hides the status area, shows the loading dialog again and repeats the request.

The fragment only knows its layout through the three ButterKnife bindings. I cannot add views or strings to the layout from here, so I build the status area in code. It is a vertical LinearLayout holding a TextView and a Button. I add it to rl_parent with RelativeLayout.LayoutParams set to CENTER_IN_PARENT, and start it as GONE. The file already uses hard-coded text such as "All Deals", so plain literals for the messages and the "Try Again" label fit its style. This needs imports for android.view.Gravity, android.widget.LinearLayout and android.widget.TextView.

Where the status area is built matters. I build it right after ButterKnife.bind and before Utility.setAppFont(rl_parent). That way the app font is probably applied to the new text and button as well, since that call takes the parent layout and most likely walks its children. rl_parent adds the status area as its last child, so it draws over the grid.

The request itself moves into one private method. It hides the status area, shows the dialog and calls APICallSingleton.getInstance and makeGetAbcDealsList exactly as onCreateView does today. onCreateView and the retry button both call it, so the two paths cannot drift apart. The comment saying update hides the dialog again moves along with those lines. The existing comment about registering before the request stays true, because addObservers still runs before the request method is called.

The other approach the code suggests is to lean on the catch block alone and let the cast fail as it does now. I prefer to check data with instanceof, and to check the list for null, before casting. A wrong reply type is an expected outcome of a network call, not an exceptional one. With the check in place, the comment claiming the dialog is hidden "before the cast, so it closes even if the cast … throws" would no longer be accurate, so I reword it to say the dialog closes before anything else happens. I still have the catch show the retry message, with a rewritten comment. An exception from building the adapter or layout manager leaves the grid unfinished, and retrying is the only recovery the fragment can offer.

For the success path, I keep the sort, adapter, layout manager and btn_all_deals.setVisibility(View.VISIBLE) in the same order. After that I either hide the status area or, when the list is empty, show a no-groups message with the retry button hidden. The All Deals button stays visible for an empty list as it does today. An empty group list does not mean there are no deals, and that button opens SearchResultActivity with group id 0 regardless of groups. On the failure path I leave btn_all_deals untouched, as the current code does when the cast throws.

Here is an example with a response whose groups have priorities 5 and 2. Today the dialog closes, sortByPriority orders them 2 then 5, the grid shows both and All Deals appears. Afterwards the same happens, and the status area is set to GONE.

Now take data that is not an ABcTypeDealsResponse. Today the dialog closes, a ClassCastException is printed and the tab stays blank. Afterwards the dialog closes and the status area appears with the load-failure text and the Try Again button. Pressing the button hides the area, shows the dialog and calls makeGetAbcDealsList again.

A response with an empty list behaves as follows. Today the result is an empty grid plus All Deals. Afterwards it is the same, with the no-groups message and no retry button. A response whose list is null now takes the failure branch instead of throwing inside Collections.sort.

One edge case is the shared observer. The fragment stays registered from onCreateView until onDestroy, and AbcDealsListActivity probably uses the same observer for its own list. A reply triggered elsewhere may therefore land here. That is no different from today, and the status views exist from onCreateView onward, just like rv_deals and btn_all_deals. Whether the API layer notifies the observer at all on a network failure, or with what object, still has to be checked. If it never notifies, the dialog behaves as it does now. The new state covers every reply that does reach update.

Nothing outside the fragment changes. newInstance, the bound field names and the package-private static sortByPriority keep their signatures and behaviour. HomeActivity's construction, AbcDealsListActivity's sort call and the generated view binding keep working. The request parameters and the bundle keys passed to SearchResultActivity stay exactly as they are.

A test should pin down a few behaviours. Delivering a non-response object through AbcDealsListObserver, or a response with a null list, leaves the status area visible with the retry button and the grid without an adapter. A response with an empty list gives a visible status area without the retry button and a visible btn_all_deals. A normal response sorts by priority as before and leaves the status area gone. Clicking retry hides the status area and issues exactly one more request.

@@ -8,11 +8,14 @@
 package com.galnevel.warehouse_package.AbcDeals;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,10 @@
     @BindView(R.id.btn_all_deals)
     Button btn_all_deals;
     AbcTypeDealsAdapter abcTypeDealsAdapter;
+    // Message shown over the grid when the deals could not be loaded or there are none.
+    LinearLayout ll_status;
+    TextView tv_status;
+    Button btn_retry;
 
     public static AbcDealsTypeFragment newInstance() {
         return new AbcDealsTypeFragment();
@@ -61,16 +68,15 @@
 
         View view = inflater.inflate(R.layout.activity_abcdeals_type, container, false);
         ButterKnife.bind(this, view);
+        // Built before setAppFont so the message and retry button get the app font too.
+        buildStatusView();
         AppConstants.isReceipe = false;
         // Registering before the request lets the reply find this fragment listening. Observable
         // ignores an observer that is already added, so a recreated view does not register twice.
         addObservers();
         Utility.setAppFont(rl_parent);
         Utility.customDialogConfig(getActivity());
-        // update hides it again once the list arrives.
-        Utility.showORHideDialog(true, "");
-        APICallSingleton.getInstance(getActivity());
-        APICallSingleton.makeGetAbcDealsList(getActivity());
+        requestDeals();
         btn_all_deals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,49 @@
         AbcDealsListObserver.getSharedInstance().deleteObserver(this);
     }
 
+    /** Asks the server for the deal groups; used on first load and by the retry button. */
+    private void requestDeals() {
+        hideStatus();
+        // update hides it again once the list arrives.
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(getActivity());
+        APICallSingleton.makeGetAbcDealsList(getActivity());
+    }
+
+    private void buildStatusView() {
+        ll_status = new LinearLayout(getActivity());
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        btn_retry = new Button(getActivity());
+        btn_retry.setText("Try Again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeals();
+            }
+        });
+        ll_status.addView(tv_status);
+        ll_status.addView(btn_retry);
+        ll_status.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last so it is drawn above the grid.
+        rl_parent.addView(ll_status, params);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        tv_status.setText(message);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        ll_status.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,21 +168,36 @@
         //-- to show deals list data when receive it from server--//
         try {
             if (observable instanceof AbcDealsListObserver) {
-                // The dialog is hidden before the cast, so it closes even if the cast or a later
-                // step throws.
+                // The dialog is hidden first, so it closes whatever the reply holds.
                 Utility.showORHideDialog(false, "");
+                if (!(data instanceof ABcTypeDealsResponse)
+                        || ((ABcTypeDealsResponse) data).getListDeals() == null) {
+                    // A reply that is not a usable deals list leaves the grid as it is and
+                    // offers to ask again.
+                    showStatus("Could not load deals. Please try again.", true);
+                    return;
+                }
                 ABcTypeDealsResponse response = (ABcTypeDealsResponse) data;
+                List<AbcTypeDealsList> deals = response.getListDeals();
                 // Sorts the response's own list, which the new adapter then shows.
-                sortByPriority(response.getListDeals());
-                abcTypeDealsAdapter = new AbcTypeDealsAdapter(getActivity(), response.getListDeals(), false);
+                sortByPriority(deals);
+                abcTypeDealsAdapter = new AbcTypeDealsAdapter(getActivity(), deals, false);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 rv_deals.setLayoutManager(gridLayoutManager);
                 rv_deals.setAdapter(abcTypeDealsAdapter);
                 btn_all_deals.setVisibility(View.VISIBLE);
+                if (deals.isEmpty()) {
+                    // The request worked, so there is nothing to retry; All Deals stays usable.
+                    showStatus("No deal groups available right now.", false);
+                } else {
+                    hideStatus();
+                }
             }
         } catch (Exception e) {
-            // Any exception is only printed, and every step after the one that threw is skipped.
+            // Any exception is printed and every step after the one that threw is skipped, so
+            // the grid may be unfinished; the user is offered to ask again.
             e.printStackTrace();
+            showStatus("Could not load deals. Please try again.", true);
         }
     }
 }
